In automatic day/night mode the map timer behaves badly in two situations. Once the second sun time of the day has passed, the check no longer aims at the next real change. It wakes about every six minutes and reapplies the night style until the date rolls over. And when a timer run cannot compute sun times, for example with no usable location, it silently stops rescheduling, so the automatic cycle ends. Auto mode should wake near the next real transition, including the next morning, and should keep trying when sun times are temporarily unavailable.

Today `updateMode` decides when the next `modeCheckTask` run happens. It first reads `SystemClock.uptimeMillis()` as a base. It then compares the wall clock with the two sun times and adds the wall-clock distance to the chosen one onto that base. Before the first sun time it aims at the first. Between the two it aims at the second. At or past the second, it uses the second sun time minus now plus one minute. That distance is already negative or barely positive, so the final clamp almost always takes over and moves the target to `uptimeMillis + 1000 * 60 + 1000 * 60 * 5`, six minutes out.

Take a concrete case. The first sun time is 06:00, the second is 18:00, and the timer fires at 18:00:10, as scheduled by the `+10000` settle. The delta is -10000 + 60000 = 50000. Adding 10000 gives base + 60000. The uptime at the clamp is at least the base, so the target is at or below `uptimeMillis + 60000`, and the check is posted six minutes ahead.

The next forced run has the same sun times and the same outcome. Each run calls `applyMode(MODE_NIGHT)` again, which pushes the night style into both the main and the small map. This repeats every six minutes until `getSunTimes` starts returning the next day's values, which is probably at midnight. That is several hours of pointless wake-ups and style reapplication every evening.

The second weakness sits right after the early returns. In the unforced path a null result from `getSunTimes` already returns early, so only a forced call reaches the recomputation and the following `if (sunTimes == null) return;`. A forced call comes only from `modeCheckTask`. When it returns there, nothing is posted, and the one pending task was the one now running. The timer chain is simply gone. Apart from a new mode setting or map initialisation, the only way back is `checkPeriodically`, which runs only when a location update arrives. If location updates stop, auto mode freezes in whatever style it last had. The recomputation also runs `getSunTimes` a second time with the same `dateTime` and `point`, which can only repeat the first result.

I want the scheduling to be one clear computation: the wall-clock time to the next transition. I am pulling it into a helper, `timeToNextTransition`. Before the first sun time it returns the distance to it, and between the two it returns the distance to the second, exactly as today. After both, it returns the distance to the first sun time plus one day. That is close to the next morning's change. The run at that point recomputes sun times for the new date, and from then on the existing "before the first sun time" branch is exact.

In the example the helper returns 06:00 + 24h - 18:00:10. That is 11h59m50s, or 43190000 ms. With the 10000 settle the target lands at about 06:00:10 the next day instead of 18:06:10. If tomorrow's sunrise is a little later, that run falls before it, and the first branch schedules the exact sunrise. A target under a minute away still gets pushed out by the clamp, so the change can land up to six minutes late, the same as today's behaviour near a transition. If tomorrow's sunrise is a little earlier, the run falls shortly after it and applies day a few minutes late.

I also expect `checkPeriodically` to run around midnight while the device has a location. It sees changed sun times and reschedules precisely, so the one-day approximation is mostly a fallback. The distance is taken between absolute millisecond values, so a clock-change night does not skew it by an hour.

I considered keeping the after-sunset polling and only lengthening the clamp. That would still guess rather than aim at the real change, and it would make every other clamped case slower to respond. I also considered building tomorrow's `DateTime` and asking `NaviCoreUtil.getSunriseSunsetTimeOfDay` for it. That needs date arithmetic on `DateTime`, which this class never does and which I would rather not assume. Adding a day in milliseconds to a value already turned into a `Calendar` through `DateTimeUtil.toCalendar` uses only calls the class already makes.

For the null case I am replacing the repeated `getSunTimes` call and its bare return. When the forced call reaches that point without sun times, it posts `modeCheckTask` again `RETRY_DELAY` (five minutes) after the current uptime and returns without applying a style. So a timer run with no location now keeps the cycle alive: it tries again at uptime + 300000 instead of ending. The unforced path is unchanged. It still returns early on null or on unchanged sun times and leaves any pending task alone.

The retry cannot fight a fixed mode. `setModeAndSchedule` calls `cancelTimer` for day and night, and that removes the pending task. A forced call only happens from inside the task, so in fixed mode nothing is posted.

Posting now happens in two places, the normal schedule and the retry. So I am adding a small `postCheck` helper that removes any pending `modeCheckTask` and posts the new one. That keeps the "at most one pending task" rule in one spot. The magic numbers become named constants: the 10000 settle, the one-minute lead and five-minute clamp, the retry wait, and one day. Their values stay the same, so the clamp still moves anything within a minute of now, past targets included, to six minutes ahead.

`this.sunTimes` is still stored only after a style is applied, so the short-circuit for unforced calls behaves as before. The retry path does not touch it. The class header and the `updateMode` comment both describe the old behaviour, and I am updating them. One now says the evening schedule aims at the next morning, and the other says a forced check without sun times retries.

Nothing public changes. `getModeSetting`, `setModeSetting`, `setModeAndSchedule`, `applyMode`, `scheduleUpdate`, `checkPeriodically` and `cancelTimer` keep their signatures and effects. Callers that store a mode and then call `setModeAndSchedule`, the map init task that calls `applyMode` with the stored setting, and the location controller's `checkPeriodically` all keep working as they do. The only visible differences are fewer evening wake-ups and a timer that survives a missing location.

A test should pin down `timeToNextTransition` with fixed sun times. One minute before the first it should return 60000. One hour after the first it should return the distance to the second. Ten seconds after the second it should return the first plus a day minus now, 43190000 ms for 06:00 and 18:00. A second test should run `modeCheckTask` while `getSunTimes` yields null and check that exactly one task is pending about five minutes ahead. A third should check that switching to a fixed mode after that leaves nothing pending.

@@ -2,8 +2,10 @@
  * Switches the main and small maps between day and night styles, either fixed by the stored user
  * setting or, in auto mode, from sun times computed for the current location and date. In auto
  * mode updateMode applies the style, remembers the sun times it used, and posts modeCheckTask on
- * the shared handler near the next transition. The task calls updateMode again with forceCheck, so
- * the cycle repeats until cancelTimer removes it. checkPeriodically is a throttled second path
+ * the shared handler near the next transition; after the second sun time of the day that is about
+ * the next morning's change. The task calls updateMode again with forceCheck, so the cycle repeats
+ * until cancelTimer removes it; a forced check that cannot compute sun times tries again a few
+ * minutes later instead of ending the cycle. checkPeriodically is a throttled second path
  * into the same check, which picks up a change of location or day between timer runs.
  */
 package com.ellaza.android.manager;
@@ -51,6 +53,29 @@
 	public static final int MODE_NIGHT = 2;
 	public static final int MODE_AUTO = 3;
 
+	/**
+	 * Extra time after a computed sun time before the check runs, so it lands just after the
+	 * transition rather than exactly on it.
+	 */
+	private static final long SETTLE_DELAY = 10000;
+
+	/**
+	 * Targets within MIN_LEAD_TIME of now are moved to MIN_LEAD_TIME + CLAMP_DELAY ahead, which
+	 * stops the task from firing back to back.
+	 */
+	private static final long MIN_LEAD_TIME = 1000 * 60;
+	private static final long CLAMP_DELAY = 1000 * 60 * 5;
+
+	/**
+	 * Wait before a forced check tries again when the sun times could not be computed.
+	 */
+	private static final long RETRY_DELAY = 1000 * 60 * 5;
+
+	/**
+	 * Length of a day, used to aim the check after the second sun time at the next morning.
+	 */
+	private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+
 	private MapManager mapManager = MapManager.getInstance();
 
 	private DayNightModeManager() {
@@ -70,9 +95,9 @@
 
 	/**
 	 * Applies day or night for the current location and time, then schedules modeCheckTask for the
-	 * next change. forceCheck skips both early returns, but nothing happens while the sun times are
-	 * unknown. Without forceCheck, nothing happens unless
-	 * the sun times are known and differ from the stored ones.
+	 * next change. forceCheck skips both early returns; while the sun times are unknown it applies
+	 * nothing but posts modeCheckTask again after RETRY_DELAY, so the timer is not lost. Without
+	 * forceCheck, nothing happens unless the sun times are known and differ from the stored ones.
 	 */
 	private void updateMode(boolean forceCheck) {
 		long currentTimeMillis;
@@ -102,56 +127,60 @@
 			}
 		} 
 
-		sunTimes = getSunTimes(dateTime, point);
+		// Only a forced call gets here without sun times; it keeps the timer alive by trying again
+		// later instead of letting the cycle end.
 		if (sunTimes == null) {
+			postCheck(SystemClock.uptimeMillis() + RETRY_DELAY);
 			return;
 		}
 
 		boolean isNight = NaviCoreUtil.isNight(dateTime, point);
 		applyMode(isNight ? MODE_NIGHT : MODE_DAY);
-
-		// Example: uptime base 500000 and the first sun time one hour ahead give 500000 + 3600000,
-		// and the +10000 below makes the target 4110000.
-		long sunriseTime = DateTimeUtil.toCalendar(sunTimes[0])
-				.getTimeInMillis();
-		if (System.currentTimeMillis() < sunriseTime) {
-			currentTimeMillis = System.currentTimeMillis();
-			reScheduleDelay = currentUpdateTimeMillis
-					+ (sunriseTime - currentTimeMillis);
-		} else {
-			sunriseTime = DateTimeUtil.toCalendar(sunTimes[1])
-					.getTimeInMillis();
-			// At or past the second sun time the delta is zero or negative plus one minute, so
-			// once more than about ten seconds have passed the clamp below applies. For example,
-			// 30 minutes past: base - 1800000 + 60000 + 10000 is below uptime + 60000, so the
-			// check is posted six minutes from now.
-			if (System.currentTimeMillis() >= sunriseTime) {
-				reScheduleDelay = currentUpdateTimeMillis
-						+ (DateTimeUtil.toCalendar(sunTimes[1]).getTimeInMillis()
-								- System.currentTimeMillis() + 1000 * 60);
-			} else {
-				currentTimeMillis = System.currentTimeMillis();
-				reScheduleDelay = currentUpdateTimeMillis
-						+ (sunriseTime - currentTimeMillis);
-			}
-		}
 
 		// Stored only after a style was applied, so unforced calls return early until the sun
 		// times change.
 		this.sunTimes = sunTimes;
 
-		// Removing first keeps at most one pending modeCheckTask, however often updateMode runs.
+		// The wall-clock distance to the next transition is added to the uptime base. Example:
+		// base 500000 and the first sun time one hour ahead give 4100000, and SETTLE_DELAY makes
+		// the target 4110000.
+		currentTimeMillis = System.currentTimeMillis();
+		reScheduleDelay = currentUpdateTimeMillis
+				+ timeToNextTransition(sunTimes, currentTimeMillis) + SETTLE_DELAY;
+		long uptimeMillis = SystemClock.uptimeMillis();
+		// Any target within MIN_LEAD_TIME of now, past ones included, is moved to
+		// MIN_LEAD_TIME + CLAMP_DELAY ahead, which stops the task from firing back to back.
+		if (reScheduleDelay <= uptimeMillis + MIN_LEAD_TIME) {
+			reScheduleDelay = uptimeMillis + MIN_LEAD_TIME + CLAMP_DELAY;
+		}
+		postCheck(reScheduleDelay);
+	}
+
+	/**
+	 * Wall-clock time from now to the next day/night change: the first sun time while it is still
+	 * ahead, else the second one, and once both have passed the first sun time one day later,
+	 * which is close to the next morning's change. The check run there recomputes the sun times
+	 * for the new date, so a small error only costs one short extra run.
+	 */
+	private long timeToNextTransition(DateTime[] sunTimes, long now) {
+		long firstTime = DateTimeUtil.toCalendar(sunTimes[0]).getTimeInMillis();
+		if (now < firstTime) {
+			return firstTime - now;
+		}
+		long secondTime = DateTimeUtil.toCalendar(sunTimes[1]).getTimeInMillis();
+		if (now < secondTime) {
+			return secondTime - now;
+		}
+		return firstTime + ONE_DAY - now;
+	}
+
+	/**
+	 * Posts modeCheckTask at the given uptime after removing any pending one, so at most one is
+	 * waiting however often updateMode runs.
+	 */
+	private void postCheck(long uptimeTarget) {
 		GlobalUtil.getHandler().removeCallbacks(modeCheckTask);
-
-		// Ten extra seconds place the run just after the computed time rather than exactly on it.
-		reScheduleDelay += 10000;
-		long uptimeMillis = SystemClock.uptimeMillis();
-		// Any target within a minute of now, past ones included, is moved to six minutes ahead,
-		// which stops the task from firing back to back.
-		if (reScheduleDelay <= uptimeMillis + 1000 * 60) {
-			reScheduleDelay = uptimeMillis + 1000 * 60 + 1000 * 60 * 5;
-		}
-		GlobalUtil.getHandler().postAtTime(modeCheckTask, reScheduleDelay);
+		GlobalUtil.getHandler().postAtTime(modeCheckTask, uptimeTarget);
 	}
 
 	/**
